The detail page already has an uninstall prompt, and the uninstall broadcast even closes it and leaves the page, but nothing ever shows that prompt. A downloaded APK also stays in external storage for good. There is no way to remove it from here and fetch a fresh copy, because the install area keeps offering Install. Add a long press on the install area to manage what is on the device. It should offer to uninstall an installed app, or to delete a downloaded but uninstalled package after asking. It must never interfere with a download that is running.

The install area currently reacts only to taps. If the app is installed, a tap launches it. If downloadFinished is set, a tap installs the APK. Otherwise a tap starts a download through downloadWithWifiCheck, unless one is already running. The class also has confirmUninstall, which builds a PromptDialog, stores it in uninstallDialog and calls DealTools.uninstallApp on confirmation. The uninstall receiver is already written to dismiss that dialog and finish the page. Nothing calls confirmUninstall, though, so the whole uninstall path is dead code. The APK is a fixed file, <pkg>.apk, under the lucktry/app folder. onResume shows Install whenever that file exists and the app is not installed, and the user has no way to get rid of it.

The natural entry point is a long press on the same install area. A tap keeps its current meaning, and the long press means "manage". ButterKnife is already how this class wires its views, and @OnLongClick is part of that library. So I import butterknife.OnLongClick and add an annotated method on R.id.big_court_detail_rl_install that returns boolean. The view binding class is generated from the annotations, so it picks up the new listener. The existing target.OnClick(v) call does not change.

The handler checks things in a fixed order. First, if downloading is true, it does nothing and returns false. Deleting the file while DownloadTask is probably still writing to it would corrupt the run, and offering to uninstall in the middle of a download makes no sense. Returning false leaves the press unconsumed, so Android may then deliver a normal click, and the tap branch ignores clicks while downloading anyway. Next, if DealTools.isAppInstalled reports the package, the handler calls the existing confirmUninstall and returns true. Otherwise, if apkFile.exists(), it shows a new delete prompt and returns true. In every other case it returns false, and the press acts like a normal tap, which in that state starts the Wi-Fi-checked download.

For the delete prompt I copy the shape of confirmCancelDownload. It calls showMissionButtons with R.layout.dig_give_up_mission, then getString(R.string.cancel) and getString(R.string.confirm), and attaches a CancelableConfirmListener. In that dialog, onConfirm only dismisses and onCancel does the destructive action. showGoToCompleteDialog suggests the same thing: its first button label, "go now", arrives as onConfirm. So the first button probably maps to onConfirm, and I keep that mapping: onConfirm closes the dialog, and onCancel deletes. The message is a literal Chinese string, like the "收起全文"/"显示全文" labels already set in OnClick, so no new resource is needed.

Inside the delete action, I check downloading again before touching the file. This is cheap insurance in case the state changed while the dialog was open. The file counts as gone if it no longer exists or apkFile.delete() succeeds. In that case I call resetDownloadFlag so downloadFinished is false, reset the progress bar to 0, set the label to R.string.download, and show a short toast through DealTools.showShortToast. If delete returns false, I leave everything as it was and show a failure toast. Resetting downloadFinished matters most. If it stayed true, the next tap would call installApk on a file that no longer exists. With it cleared, the next tap falls through to downloadWithWifiCheck.

Two examples. Before the change, suppose the package is not installed, the APK exists, and downloadFinished is true from an earlier run. A long press does nothing special, and a tap installs. After the change, the same long press shows the delete prompt. Confirming it leaves downloadFinished false and the label reading Download, so the next tap starts a fresh download. In the second example the app is installed. Today a long press does nothing. Afterwards it opens the uninstall prompt, and once the uninstall broadcast arrives, the receiver dismisses uninstallDialog and the page finishes.

I am leaving installStarted alone. Its comment says the automatic install fires at most once per activity instance, and that still holds. After a delete and a re-download on the same page, the finish callback sets the Install label without installing automatically. That matches what happens today for any second download. A user can still tap Install, or follow the go-complete dialog, which calls installApk directly.

There are other ways to do this. I could add a separate button, but that would need layout work this class does not own. I could delete the APK automatically after a successful install, but that would change how onResume labels the button and would throw away a file the user may still want. The long press reuses the existing dead uninstall path and adds only one small dialog.

Some comments go stale and need updating. The class header should mention the long press. The apkFile field comment should say the file can now be deleted from the page. The confirmUninstall doc should say where it is shown from. The new delete method gets its own doc explaining the button mapping and what a successful delete resets.

A test should cover four cases. A long press while downloading returns false and creates no dialog. With the app installed, a long press reaches DealTools.uninstallApp only through the dialog's action. With only the APK present, confirming the delete removes the file, clears downloadFinished and sets the Download label, so the following tap goes to downloadWithWifiCheck rather than installApk. With neither present, the long press returns false.

@@ -6,7 +6,8 @@
  * downloadFinished and installStarted are shared by the click handlers, the back key and the
  * DownloadTask callbacks, and they decide whether a tap opens, installs or downloads. A successful
  * claim reloads the detail through refreshDetail and, for one entry type, checks mission
- * completion.
+ * completion. A long press on the install area offers to uninstall the installed app or to
+ * delete a downloaded APK, and it is ignored while a download is running.
  */
 package com.ixnotix.lucktry.activity.mission;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.ixnotix.lucktry.R;
@@ -151,7 +153,8 @@
 
     /**
      * Fixed once in initData as a package-named file in an external-storage folder.
-     * downloadWithWifiCheck and onResume test whether it already exists.
+     * downloadWithWifiCheck and onResume test whether it already exists, and a long press on the
+     * install area can delete it through confirmDeleteApk.
      */
     private File apkFile;
     /**
@@ -562,7 +565,8 @@
     /**
      * Puts the app name into the uninstall message and keeps the dialog in uninstallDialog. Its
      * action starts uninstalling the list bean's package, and the uninstall broadcast later
-     * dismisses this dialog.
+     * dismisses this dialog. It is shown from a long press on the install area when the app is
+     * installed.
      */
     private void confirmUninstall() {
         String uninstallTip = String.format(getString(R.string.uninstall_tip),
@@ -576,6 +580,42 @@
             }
         });
         uninstallDialog.show();
+    }
+
+    /**
+     * Asks before deleting the downloaded APK. The buttons follow confirmCancelDownload: onConfirm
+     * only closes the dialog and onCancel deletes. A successful delete clears downloadFinished and
+     * resets the progress and label, so the next tap on the install area downloads again.
+     */
+    private void confirmDeleteApk() {
+        final PromptDialog dialog = new PromptDialog(this).showMissionButtons(
+                R.layout.dig_give_up_mission,
+                "确定删除已下载的安装包吗？",
+                getString(R.string.cancel),
+                getString(R.string.confirm));
+        dialog.setCallback(new CancelableConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (downloading) {
+                    return;
+                }
+                if (!apkFile.exists() || apkFile.delete()) {
+                    resetDownloadFlag();
+                    pb.setProgress(0);
+                    tvDownload.setText(getString(R.string.download));
+                    DealTools.showShortToast(BigCourtDetailActivity.this, "安装包已删除");
+                } else {
+                    DealTools.showShortToast(BigCourtDetailActivity.this, "删除失败");
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -637,6 +677,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the install area manages what is already on the device: an installed app is
+     * offered for uninstall, otherwise an existing APK is offered for deletion. It returns false,
+     * leaving the press to the normal click, while downloading or when there is nothing to manage.
+     */
+    @OnLongClick(R.id.big_court_detail_rl_install)
+    public boolean onInstallAreaLongClick(View view) {
+        if (downloading) {
+            return false;
+        }
+        if (DealTools.isAppInstalled(this, bigCourtList.getPkg())) {
+            confirmUninstall();
+            return true;
+        }
+        if (apkFile.exists()) {
+            confirmDeleteApk();
+            return true;
+        }
+        return false;
     }
 
     /**
